Drawing a sprite region wipes out whatever clip the caller had set on the Graphics. The region's box replaces that clip outright, so a sprite drawn near the edge of a viewport or panel spills past it. The box is also left in place afterwards, so later drawing on the same Graphics (text, bars, other sprites) is silently cropped to the last sprite drawn. Every draw should stay inside the caller's existing clip and leave that clip exactly as it found it, even if drawing fails. A sprite box that ends up empty should draw nothing.

Today drawClipped works out a visible box for one region. It starts from the frame's box at x, y, with width and height swapped for the odd transform codes. It trims that box against the clipX, clipY, clipWidth and clipHeight arguments. Then it calls graphics.setClip with the result and draws. Either it draws the whole sheet offset by the region's corner and relies on the clip to hide the rest, or it uses drawRegion with the mapped Sprite transform. draw simply passes the frame's own box as the clip rectangle.

There are two problems, and they have one cause. MIDP's setClip replaces the current clip rather than narrowing it.

The first problem is that the caller's clip is ignored. If a screen sets its clip to a 100 by 100 viewport at 0, 0 and then draws a 20 by 20 frame at 90, 90 with transform 0, draw passes 90, 90, 20, 20 as the clip rectangle. Nothing is trimmed, and setClip(90, 90, 20, 20) lets the sheet paint from 90 to 110 on both axes. Ten pixels in each direction land outside the viewport.

The second problem is that the clip is never restored. The file even says so in a comment: the clip stays set after return. After that same call the Graphics clip is 90, 90, 20, 20. Any HUD text drawn afterwards at the top of the screen vanishes unless the caller remembers to reset the clip. Every caller has to know this quirk. The class doc and the null-image comment both describe the clip as something this class changes, and neither says whether it is put back.

The fix I want is local to drawClipped. I will read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before anything else. I will narrow it to the trimmed box with graphics.clipRect instead of setClip, and put the saved clip back with setClip when drawing is over.

clipRect is specified to intersect its argument with the current clip. That gives exactly "inside the caller's clip and inside the region box" without doing the rectangle arithmetic myself. The existing trimming against clipX and friends suggests a second option: extend the same manual left/top/visibleWidth arithmetic to a third rectangle, the saved clip. That would work, but it repeats what the platform already does correctly, and it adds four more comparisons that could get an off-by-one wrong. I keep the existing trimming as it is, because it handles the explicit clip arguments that drawClipped's callers pass. Only the step that applies the box to the Graphics changes.

I considered having callers save and restore the clip themselves. That pushes the same four getter calls and one setClip into every screen that draws sprites. Some are probably reached through ResourceManager's images array and through Tuning, which takes a SpriteSheet. It would also leave the viewport overflow unsolved, so I prefer to fix it once here.

The restore goes in a finally block. drawRegion throws IllegalArgumentException when the source rectangle does not lie inside the image. A region table with a bad entry would otherwise leave the Graphics stuck with a tiny clip for the rest of the frame. That is exactly the leaking behaviour I am removing. With finally, the clip comes back whether drawing succeeds, throws, or returns early.

That means the two return statements inside the transform branches go away. Control falls out of the if/else, through the finally, to a single return at the end of the image-present block. That return still has to be there so the method does not fall through to the "image  is null" message. That message keeps its meaning: it is reached only when image is null, and in that case the clip is not touched at all. I adjust the wording of that comment slightly so it says the clip is left as it was.

Two empty cases need thought. First, the trimming can produce a zero or negative visibleWidth or visibleHeight, for example when x is far left of clipX. Today that value goes straight into setClip, and nothing useful is drawn, but the caller's clip is still replaced. Now I return before touching the Graphics at all. Nothing is drawn and nothing needs restoring.

The second case is a valid box that lies wholly outside the caller's clip. Then clipRect leaves an empty clip. I check getClipWidth and getClipHeight right after clipRect, inside the try, and return without issuing drawImage or drawRegion. The finally still restores the caller's clip. This also avoids asking the device to blit the whole sheet in the transform-0 path when none of it can show.

A second worked example, with the same viewport of 0, 0, 100, 100 and the same 20 by 20 frame, now drawn at 150, 40 with transform 2. Today the box is 150, 40, 20, 20. setClip makes that the clip, drawRegion paints it off to the right of the viewport, and the clip stays at 150, 40, 20, 20. With the new lines, clipRect intersects 150..170 with 0..100 on the x axis, which is empty. getClipWidth comes back as 0, nothing is drawn, and the clip returns to 0, 0, 100, 100. For the first example, at 90, 90, the new clip during drawing is 90, 90, 10, 10. The visible corner of the sprite is the same as before inside the viewport, and nothing is drawn beyond it.

draw itself needs no code change. It already passes the frame's box, with width and height swapped for codes 1, 3, 5 and 7, as the clip rectangle, and the new behaviour flows through drawClipped. It had no doc, so I give it a short comment stating the contract: only the part inside the existing clip is drawn, and the clip is unchanged afterwards. I also reword drawClipped's doc and the class header so they describe the intersection with the caller's clip and the restore, replacing the now-false "stays set" remark.

There are visible differences for callers. A sprite no longer paints outside a clip the caller has set. The clip after a draw call is whatever it was before, not the sprite's box. Any code that accidentally depended on the leaked clip would change appearance, but that would be relying on a side effect the old comment itself flagged as a hazard. Callers that set no clip of their own will see identical sprite output, because their clip is the full surface and intersecting with it changes nothing. The loaders, the region table and the transform mapping stay the same, as do the package-visible regionWidth and regionHeight arrays that other code probably reads.

A test should use a recording Graphics stand-in, or draw onto a mutable Image and read its Graphics. It should check that getClipX, getClipY, getClipWidth and getClipHeight are identical before and after draw, both for transform 0 and for a rotating transform. It should draw a frame straddling a caller-set clip and confirm that no pixels change outside it. It should check that a frame wholly outside the clip makes no drawImage or drawRegion call and leaves the clip intact. Finally, it should build a region whose rectangle exceeds the image so drawRegion throws, and assert that the clip is still restored when the exception propagates.

@@ -2,8 +2,9 @@
  * Reads a sprite sheet from a stream: a name string, a table of rectangular regions, then a
  * length-prefixed block of image bytes that becomes a MIDP Image. The encrypted loader does the
  * same but passes the bytes through ByteCodec.transform first. draw and drawClipped render one
- * region by narrowing the Graphics clip to it, then drawing either the whole sheet offset so the
- * region lands at x, y, or the region itself through a MIDP transform.
+ * region by narrowing the caller's Graphics clip to it, then drawing either the whole sheet offset
+ * so the region lands at x, y, or the region itself through a MIDP transform. The caller's clip is
+ * put back before they return.
  */
 package unnamed;
 
@@ -100,6 +101,10 @@
     private SpriteSheet() {
     }
 
+    /**
+     * Draws region frame with its top-left corner at x, y. Only the part inside the clip already set
+     * on graphics is drawn, and that clip is the same after the call as before it.
+     */
     final void draw(Graphics graphics, int frame, int x, int y, int transform) {
         // Odd transforms rotate the region, so width and height swap.
         if (transform == 1 || transform == 3 || transform == 5 || transform == 7) {
@@ -112,8 +117,10 @@
     }
 
     /**
-     * Draws region frame at x, y, cropped to the intersection of its own box with the clip
-     * rectangle. Codes 1, 3, 5 and 7 swap the box's width and height to match the rotated region.
+     * Draws region frame at x, y, cropped to the intersection of its own box, the clip rectangle
+     * and the clip already set on graphics. Codes 1, 3, 5 and 7 swap the box's width and height to
+     * match the rotated region. The clip on graphics is restored before returning, even when
+     * drawing throws, and nothing is drawn when the intersection is empty.
      */
     final void drawClipped(Graphics graphics, int frame, int x, int y, int transform, int clipX, int clipY, int clipWidth, int clipHeight) {
         int drawTransform = Sprite.TRANS_NONE;
@@ -155,6 +162,11 @@
                     frameHeight = this.regionWidth[frame];
                     break;
             }
+            // Remembers the caller's clip so it can be put back once the region has been drawn.
+            int savedClipX = graphics.getClipX();
+            int savedClipY = graphics.getClipY();
+            int savedClipWidth = graphics.getClipWidth();
+            int savedClipHeight = graphics.getClipHeight();
             int left = x;
             int top = y;
             int visibleWidth = frameWidth;
@@ -175,23 +187,36 @@
             if (top + visibleHeight > clipY + clipHeight) {
                 visibleHeight = (clipY + clipHeight) - top;
             }
-            // The clip stays set after return, so later drawing on the same Graphics is cropped
-            // until it is reset.
-            graphics.setClip(left, top, visibleWidth, visibleHeight);
-            if (transform != 0) {
-                // drawRegion draws only this region, transformed, with its top-left corner at x,
-                // y.
-                graphics.drawRegion(this.image, this.regionX[frame], this.regionY[frame], this.regionWidth[frame], this.regionHeight[frame], drawTransform, x, y, Graphics.TOP | Graphics.LEFT);
+            // A box trimmed away entirely draws nothing, and the Graphics is left untouched.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
                 return;
-            } else {
-                // Offsets the whole sheet so the region's corner lands at x, y. A region at 32, 16
-                // drawn at 100, 50 puts the image at 68, 34, and the clip hides the rest of the
-                // sheet.
-                graphics.drawImage(this.image, x - frameX, y - frameY, Graphics.TOP | Graphics.LEFT);
-                return;
-            }
-        }
-        // Reached only when image is null. Nothing is drawn, though the clip has not been changed.
+            }
+            // Narrows the caller's clip to the box instead of replacing it, so a region drawn
+            // inside a smaller viewport never spills outside it.
+            graphics.clipRect(left, top, visibleWidth, visibleHeight);
+            try {
+                // The box may still lie wholly outside the caller's clip, leaving nothing to draw.
+                if (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0) {
+                    return;
+                }
+                if (transform != 0) {
+                    // drawRegion draws only this region, transformed, with its top-left corner at
+                    // x, y.
+                    graphics.drawRegion(this.image, this.regionX[frame], this.regionY[frame], this.regionWidth[frame], this.regionHeight[frame], drawTransform, x, y, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    // Offsets the whole sheet so the region's corner lands at x, y. A region at 32,
+                    // 16 drawn at 100, 50 puts the image at 68, 34, and the clip hides the rest of
+                    // the sheet.
+                    graphics.drawImage(this.image, x - frameX, y - frameY, Graphics.TOP | Graphics.LEFT);
+                }
+            } finally {
+                // Puts back the caller's clip, so later drawing on the same Graphics is not cropped
+                // to this region.
+                graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+            }
+            return;
+        }
+        // Reached only when image is null. Nothing is drawn, and the clip is left as it was.
         System.out.println("image  is null");
     }
 }
